Today a tap on an emotion tab only reports its position. The highlight stays on the old tab until the screen passes that position back through setSelectedTab. A screen that only wants the tapped tab highlighted still has to write that round trip, and forgetting it leaves the wrong tab lit.

Let a screen opt in to having the tab strip move its own highlight on tap, before the listener hears about it. A strip in that mode should not end up with nothing highlighted when its tabs are replaced by a shorter list. Screens that do not opt in must behave exactly as now.

The adapter splits one gesture into two halves. A tap reports the row's layout position to the listener, and the highlight sits on whichever tab's index equals selectedIndex. Nothing joins the two: the header says outright that moving the highlight is left to the caller through setSelectedTab. That is reasonable when the caller might refuse the move, but for a plain tab strip it is a round trip every screen has to write by hand.

Take a strip with five tabs and selectedIndex at 0, and a tap on the third tab. At present the listener gets 2 and selectedIndex is still 0, so the first tab stays lit unless the listener calls setSelectedTab(2). With the new option on, selectedIndex becomes 2, a rebind is requested, and then the listener gets 2. With the option off, the same tap gives exactly what it gives today.

The option has to be off by default. A caller may well hold the highlight back on purpose, for instance until a page has finished switching, and I should not take that decision away. Callers that already answer a tap with setSelectedTab can also switch it on without harm: the second call sets the same index and asks for one more refresh, which is redundant but not wrong.

For the place to do it, I prefer the adapter over the row holder. The highlight is adapter state, and the holder only needs something to call with a position. So onCreateViewHolder hands the holder a small callback that goes through an adapter method, onRowTapped, and the holder itself needs no new knowledge. Giving the holder a reference to the adapter or a third constructor argument would spread the selection rule over two classes for no gain.

That wrapping must not disturb the listener's timing. The header states that the listener is captured when a row is created, and that a listener set later does not reach existing rows. I therefore copy the field into a local, rowListener, and let the callback close over that local. Reading the field inside the callback would quietly change which listener old rows report to. That might even be nicer, but it is a different behaviour and nobody has asked for it here.

The option itself is the opposite case. It is a plain flag on the adapter, read when the tap arrives, so switching it on or off after rows exist takes effect at the next tap. I want the comments to say so, because the listener right beside it follows the other rule. The order matters too: the highlight moves first, so a listener that looks at selectedIndex already sees the tapped tab.

A few taps must not move anything. Tapping the tab that is already highlighted should skip the refresh, since setSelectedTab rebinds every row, yet it should still be reported, because a screen may use it to scroll back to the top. A layout position can also be -1 for a row that is no longer laid out, or lie past the end if the list shrank before the next layout pass. In those cases the highlight stays put and the listener still receives the same number it would receive now. A missing listener needs its own check in onRowTapped, because the callback given to the holder is never null, and with the option on the highlight should move even then.

Replacing the tabs needs care as well. setTabs refills the list and refreshes but never looks at selectedIndex. With selectedIndex at 4 and a new list of three tabs, no index equals 4, so no tab is lit. When the caller drives the highlight, that is the caller's to correct. When taps drive it, the caller may not track the index at all, so under the option I fall back to 0, the first tab. If the new list has five or more tabs, 4 remains valid and is kept.

I put that fallback after the refill block so that it also covers a caller who changes the list in place and passes the same instance again. An emptied list resets the index to 0 too, so a later refill starts on the first tab. The listener is not called for the fallback, because there was no tap; a screen that pairs the strip with pages has to set its own page after replacing the tabs, and the setter's comment should mention it.

Tests should pin the default first: option off, tap position 2, selectedIndex stays 0 and the listener gets 2. With the option on, the same tap leaves selectedIndex at 2 by the time the listener runs, and also moves it when the listener is null. A second tap on 2 is reported without another refresh. Finally, shrinking from five tabs to three with index 4 should give 0 with the option on and leave 4 with it off.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab icon per list of CDN urls in a RecyclerView and highlights exactly the tab whose
  * index equals selectedIndex. A tap on a row reports that row's layout position to the listener.
- * Moving the highlight is left to the caller through setSelectedTab, which rebinds every row. The
- * listener is captured when a row is created, so it must be set before rows exist in order to
- * reach them.
+ * By default moving the highlight is left to the caller through setSelectedTab, which rebinds every
+ * row. With setSelectOnTap(true) a tap moves the highlight by itself, before the listener is told.
+ * The listener is captured when a row is created, so it must be set before rows exist in order to
+ * reach them. The select-on-tap option is read at tap time and may be changed whenever needed.
  */
 package emotion.pager;
 
@@ -40,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped tab without the caller's help. Off by
+     * default, in which case a tap is only reported and the caller decides about the highlight.
+     *
+     * While this is on, the highlight has already moved when the listener is called, and setTabs
+     * falls back to the first tab if the new list is too short for the current index. That fallback
+     * is not reported to the listener, because no tab was tapped.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        // Nothing is rebound here: the option only affects later taps and later calls of setTabs.
+        selectOnTap = enabled;
+    }
+
     public EmotionTabAdapter(List<List<CDNUrl>> list) {
         tabs = CollectionUtils.emptyIfNull(list);
     }
@@ -51,6 +65,11 @@
             tabs.clear();
             tabs.addAll(list);
         }
+        // When taps move the highlight the caller may not track the index, so an index beyond the
+        // new end goes back to the first tab instead of leaving no tab highlighted.
+        if (selectOnTap && selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,9 +78,25 @@
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 EmotionLayoutRes.emotionsdk_emotion_tab_v1, parent, false);
-        // The holder keeps the listener current at creation time; calling setListener later does
-        // not reach rows that already exist.
-        return new TabViewHolder(view, listener);
+        // The row keeps the listener current at creation time; calling setListener later does not
+        // reach rows that already exist.
+        final OnTabClickListener rowListener = listener;
+        return new TabViewHolder(view, position -> onRowTapped(position, rowListener));
+    }
+
+    private void onRowTapped(int position, @Nullable OnTabClickListener rowListener) {
+        // A tap on the highlighted tab needs no refresh, and a row that has lost its place or lies
+        // beyond a list that just shrank must not take the highlight.
+        boolean movesHighlight = position != selectedIndex
+                && position >= 0
+                && position < getItemCount();
+        if (selectOnTap && movesHighlight) {
+            setSelectedTab(position);
+        }
+        // Every tap is reported, whether or not the highlight moved.
+        if (rowListener != null) {
+            rowListener.onTabSelected(position);
+        }
     }
 
     @Override
@@ -77,6 +112,9 @@
     }
 
     public int selectedIndex;
+
+    // False leaves the highlight to the caller, true lets a tap move it.
+    private boolean selectOnTap;
 
     public List<List<CDNUrl>> tabs;
 
